The property bill screen forgets which months I chose. If I pick only the first two, look at my payment records and come back, every unpaid month is chosen again and the total has grown, so I can easily pay more than I meant to. Please keep my choice, including "nothing chosen", when the bills reload on return. If none of the months I chose is still unpaid, or I had chosen all of them, choose every month as today. A freshly opened screen also starts that way. The select-all box should be ticked only while every month is chosen.

The selection on this screen lives only in the check flags of the items in data, and each load replaces data with a new list. When a non-empty list arrives, onPostExecute calls setAllChoose(true) and then writes the total. Since onResume starts that load every time, coming back from another screen has the same effect as opening this one for the first time: whatever the user picked is overwritten. The comment in onResume says so outright, which makes this a plain consequence of how the load is applied.

It matters because the total is what goes on to the payment step. The comment beside the prestoreBtn case says the total is sent exactly as shown. A user who narrows the choice, steps away and returns has to notice that the figure has grown before pressing pay. A screen built for choosing what to pay ought to hold on to the choice.

Take five unpaid months with one fee each, ids A to E, every sum 100. The user picks position 1, so months 0 and 1 are checked and the total reads 200.00. After a trip to the payment records and back, the present code checks all five and shows 500.00. What I want is 200.00 again, with A and B checked and the other three clear.

There is a related gap in the select-all box. Neither the month pick nor the load writes to cb_all_choose; both only set the total text. If the box is ticked and the user picks position 1, it stays ticked although three months are clear, and the next tap on it unticks it and clears everything. Once a partial choice can come back after a reload, a box that disagrees with the list becomes more misleading still, so I treat the two as one piece of work.

The first question is how to recognise a month after a reload. Its position is not enough: if the first two months are paid in between, positions 0 and 1 now belong to different bills, and restoring by index would choose months the user never picked. The fee ids are the identity this class already works with, since feeIdList holds those of the checked months. So I keep a copy of them in keptFeeIds and match the new list against it.

I considered skipping the reload on return, or resetting only when the list differs. Both are worse. The reload is how paid bills disappear from the screen, so it has to stay, and comparing whole lists would discard the choice as soon as any one bill changed. Keeping the load and altering only how its result is applied leaves the request alone.

keptFeeIds needs three distinct states. Null means there is no narrowed choice, and every month gets checked as today. An empty list means the user cleared everything, and that should stay cleared. A filled list names the chosen fees. I record null when every month is checked, whether through select-all or by picking the last month, because someone who chose everything most likely also wants a bill that turns up later; storing the ids would leave that new month out.

The choice is recorded only on user actions, in keepChoose, after showChoose has rebuilt feeIdList through getAllChooseTotal. That order matters, and I note it on the method. It must also be a copy: feeIdList is rebuilt on each call, so holding the same list object would lose the remembered ids as soon as the next total is computed.

keepChoose does nothing while there are no months. Without that guard, tapping select-all before the first bills arrive would store an empty list, and the load would then come up with nothing chosen. With it, such a tap leaves no trace, and the box springs back to unticked because there is nothing to be all of. The empty-list branch of the load goes through showChoose as well, so the box is also unticked once no bills remain.

Restoring has to respect the rule that a selection runs from the top. getLastKeptMonth therefore searches from the end for the last month that contains a remembered fee, and restoreChoose checks everything up to it. If an older bill shows up above the chosen ones it becomes checked too, which is what picking the same month by hand would do. Checking only the matching months could leave a hole that the click handler never produces.

Payment is the other common way back. In the example, if A and B are paid, the new list holds C, D and E and none of them matches. Reading that as nothing chosen would greet the user with 0.00 just after paying, whereas today they see the rest checked. So when no remembered fee is found I drop the memory and check every month, giving 300.00 as the present code does. If only A has gone, B still matches at position 0, so just that month stays checked and the total is 100.00.

Fees without an id need care, because a blank id must not make two unrelated months look alike. The search skips empty ids. A chosen month whose fees all lack ids cannot be recognised by itself; it still comes back if a later chosen month matches, stays clear if only an earlier one does, and if none matches the fallback to every month applies. I accept that, since there is nothing else here I would trust as an identity.

The memory is read when the result is applied, not when the request starts, so a pick made while a load is running should still be respected. It is a plain field, so a new instance of the screen begins with every month checked. The shop fragment and BouncedAty open this screen with an ordinary intent, and nothing changes for them. I leave saved instance state out, because the need is about coming back to the same screen.

A test should pin down the five-month case first: pick position 1, reload the same bills, expect 200.00 and an unticked box. Next come a reload without A and B, expecting every remaining month checked and the box ticked; clearing with select-all and reloading, expecting 0.00; and picking the last month followed by a reload with one extra bill, expecting that bill checked too. A tap on select-all before any bills arrive, followed by a load that checks everything, covers the guard in keepChoose.

@@ -1,8 +1,10 @@
 /*
  * Shows the house's unpaid property bills month by month and lets the user choose which ones to
- * pay. Each onResume reloads the bills for the stored house id, checks every month and shows the
- * total. Picking a month checks it and every earlier month and clears the later ones. Select-all
- * toggles every month. Each change recomputes the total text and feeIdList, which holds the fee
+ * pay. Each onResume reloads the bills for the stored house id, restores the months the user had
+ * chosen, or checks every month when there is no such choice, and shows the total. Picking a month
+ * checks it and every earlier month and clears the later ones. Select-all toggles every month and
+ * its box is ticked only while every month is checked.
+ * Each change recomputes the total text and feeIdList, which holds the fee
  * ids of the checked months. The pay button sends that total and feeIdList to
  * ConfirmOrderActivity, and the right title text opens PayRecordActivity.
  */
@@ -68,6 +70,11 @@
      * method has run.
      */
     private List<String> feeIdList;
+    /**
+     * The fee ids of the months the user chose, kept so that a reload can restore the choice. Null
+     * means every month is to be checked; an empty list means the user cleared them all.
+     */
+    private List<String> keptFeeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs on every resume, returning from any screen this one opened fetches
-        // the bills again and resets the selection to all months.
+        // the bills again. The new list arrives unchecked by the user, so the choice is restored
+        // from keptFeeIds when the result is applied.
         doQueryYrPropertyAcctbill();
     }
 
@@ -122,7 +130,8 @@
                 } else {
                     setAllChoose(false);
                 }
-                tv_total_money.setText(getAllChooseTotal());
+                showChoose();
+                keepChoose();
                 break;
             case R.id.prestoreBtn:
                 // The total is sent exactly as shown, already formatted to two decimals by
@@ -175,7 +184,8 @@
                     }
                 }
                 adapter.Notify(data);
-                tv_total_money.setText(getAllChooseTotal());
+                showChoose();
+                keepChoose();
                 break;
             case "2":
                 //展开的点击事件
@@ -205,6 +215,77 @@
         if (adapter != null) {
             adapter.Notify(data);
         }
+    }
+
+    /**
+     * 是否所有月份都已选中，没有账单时返回false
+     */
+    private boolean isAllChoose() {
+        if (!NDUtils.getIsNotNullList(data)) {
+            return false;
+        }
+        for (ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean acctBillMonthTotalVoListBean : data) {
+            if (!acctBillMonthTotalVoListBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新合计金额和全选框
+     */
+    private void showChoose() {
+        tv_total_money.setText(getAllChooseTotal());
+        cb_all_choose.setChecked(isAllChoose());
+    }
+
+    /**
+     * 记住用户的选择，需在showChoose之后调用，此时feeIdList才是最新的
+     */
+    private void keepChoose() {
+        // Without months there is nothing to choose, so a click then must not count as "none".
+        if (!NDUtils.getIsNotNullList(data)) {
+            return;
+        }
+        if (isAllChoose()) {
+            keptFeeIds = null;
+        } else {
+            keptFeeIds = new ArrayList<>(feeIdList);
+        }
+    }
+
+    /**
+     * 账单重新加载后恢复用户的选择
+     */
+    private void restoreChoose() {
+        int last = getLastKeptMonth();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i <= last);
+        }
+        adapter.Notify(data);
+    }
+
+    /**
+     * 获取需要恢复选中的最后一个月份的位置，-1表示全不选
+     */
+    private int getLastKeptMonth() {
+        if (keptFeeIds != null) {
+            if (keptFeeIds.isEmpty()) {
+                return -1;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                for (String feeId : getFeeId(data.get(i))) {
+                    // A missing fee id is an empty string and identifies no month.
+                    if (!TextUtils.isEmpty(feeId) && keptFeeIds.contains(feeId)) {
+                        return i;
+                    }
+                }
+            }
+            // None of the chosen months is unpaid any more, so the old choice no longer applies.
+            keptFeeIds = null;
+        }
+        return data.size() - 1;
     }
 
     /**
@@ -269,13 +350,13 @@
                             // An empty list still replaces data; the list is cleared and the
                             // total text is reset.
                             if (adapter != null && NDUtils.getIsNotNullList(data)) {
-                                // setAllChoose checks every month and refreshes the adapter before
+                                // restoreChoose sets the checks and refreshes the adapter before
                                 // the total is computed from those checks.
-                                setAllChoose(true);
-                                tv_total_money.setText(getAllChooseTotal());
+                                restoreChoose();
+                                showChoose();
                             } else if (adapter != null) {
                                 adapter.Notify(data != null ? data : new ArrayList<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean>());
-                                tv_total_money.setText(getAllChooseTotal());
+                                showChoose();
                             }
                         } else {
                             // When there is no body, a head with a nonzero respCode and a message
